The help and rule screens show every section, speech tactic, plain board note and role with its full detail text at once. Long pages become a wall of text where it is hard to scan the titles for the part you need. Sections should start folded, showing only their title, and open or close when tapped. An open section must stay open while scrolling and when the owner reorders or refills the list. The detailed board-configuration rows are compact tables and should stay fully shown. Owning screens also need a way to open or close sections themselves.

Today the adapter turns each object into a row and fills every text field on bind. A HelpSection row gets its title and detail. A SpeechTactic row gets its title and its HTML detail. A titled BoardConfig row gets title and detail through the same ProcessViewHolder. A RoleInfo2 row gets title, goal and ability. Nothing in onBindViewHolder touches visibility, so whatever the layout declares is what the user sees, and every row always shows its whole text. There is no click handling anywhere. The adapter has no notion of a row being open or closed, and the owning fragments have nothing to call for it.

The wanted behaviour is a fold: title visible, detail hidden until the row is tapped. Four of the five view types have an obvious split between a heading and a body. TYPE_PROCESS, TYPE_SIMPLE_TEXT and TYPE_KOUTONG all bind through ProcessViewHolder, with titleText as the heading and detailText as the body. TYPE_ROLE has titleText as the heading and two body fields, targetText and skillText. TYPE_BOARD_CONFIG has no heading at all, only number, position, hit, skill, description and a badge strip. Folding it would leave nothing on screen, so it stays as it is, and it is the only type excluded.

The first design question is where the open state lives. Keying it by adapter position is tempting, but the list is held by reference and the owner may fill it later and call notifyDataSetChanged. A position set would then hand the open state to whatever object moved into that slot. Putting a flag on the model classes would spread a view concern into HelpSection, SpeechTactic, BoardConfig and RoleInfo2, which other code probably builds and shares. So I keep a set of the item objects themselves inside the adapter. I build it from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. The model classes probably do not override equals, but if one ever does, two sections with the same text must still open independently. Identity makes that explicit and costs nothing.

The click listener is attached once in onCreateViewHolder, on the whole itemView, for every view type except TYPE_BOARD_CONFIG. Doing it at creation avoids allocating a listener on every bind. The whole row is a larger target than the title alone. The listener reads getAdapterPosition at click time rather than capturing the bind position, so it is right after inserts and moves. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. viewHolder can still be null there for an unknown view type, so the null check stays in front of it.

Binding applies the state through one helper. It takes the row's itemView, the item and a varargs list of body views. It sets each body view to VISIBLE or GONE from membership in the set. It also marks the itemView activated while open, so a layout can style an open row through a state list drawable without the adapter knowing about any specific resource. The helper sets visibility in both directions on every bind, and that matters more than anything else here. Holders are recycled, as the badge code already notes for the board rows. A holder that last showed an open section can be rebound to a closed one, and it must not carry the VISIBLE state across. The same holds in reverse.

For speech tactics the HTML parsing of the detail stays as it is. Folding only changes whether the view is shown, not what it holds. For role rows both targetText and skillText fold together, since the goal and the ability are both body text under the role's title.

Toggling goes through a public setExpanded(int, boolean). It ignores non-collapsible positions, adds or removes the item, and calls notifyItemChanged for that one position. That rebinds only the affected row and gives RecyclerView's default change animation instead of a full refresh. isExpanded(int) reads the set, and the tap handler simply calls setExpanded(position, !isExpanded(position)). Owners get expandAll and collapseAll as well. expandAll walks the current list and adds every collapsible item, skipping detailed board rows so the set does not fill with objects that never consult it. collapseAll clears the set. Both end in notifyDataSetChanged because every row may change.

A concrete example: a HelpSection A at position 2. Under the present code, binding position 2 sets the title and detail text and leaves both as the layout made them, and tapping does nothing. Under the new code, A is not in the set when first bound, so detailText becomes GONE and the row is not activated. A tap gives getAdapterPosition of 2, isExpanded(2) is false, and setExpanded(2, true) adds A and notifies position 2. The rebind finds A in the set and sets detailText to VISIBLE and activated to true. If the owner then inserts two new sections at the top and calls notifyDataSetChanged, A is now at position 4 and still open, while the new sections start closed.

A second example: a BoardConfig with a null title at position 0. getItemViewType returns TYPE_BOARD_CONFIG, so no click listener is attached and the bind path never reaches the helper. The number, position, hit, skill, description and badges appear exactly as today. setExpanded(0, true) returns without touching the set, and expandAll skips it. A BoardConfig with a title has type TYPE_SIMPLE_TEXT, so it folds like a HelpSection.

There is one accepted cost. The set holds references to items that the owner later removes from the list. These are small help objects and the adapter lives as long as its fragment, so the leak is bounded. collapseAll releases everything. Pruning on every notify would mean walking the list without a hook that tells the adapter it happened, which is not worth it here.

The unknown-class path does not change. Such an object still gets type 0, which equals TYPE_PROCESS, so it gets the toggle listener and the collapsible check. Binding it still fails on the HelpSection cast exactly as before. The fold does not make that case better or worse, and fixing it is a separate concern.

Both current owners, the help detail and rule detail fragments, construct the adapter with just the list. That constructor is unchanged, so they compile and run as before. The visible difference, sections starting folded, is the point of the task. Owners that want a section open on arrival can call setExpanded after setting the adapter, or call expandAll to keep today's look.

The class header comment describes what binding does, so it gets a sentence about folding. The ProcessViewHolder and RoleViewHolder javadocs should say which of their views fold. The comment in onCreateViewHolder that the speech tactic layout must carry titleView and detailView stays true as written.

A test should pin several things. A fresh collapsible item binds with its body GONE. A tap, or setExpanded, flips it to VISIBLE and back. A holder rebound from an open item to a closed one ends up GONE. State follows the object, not the position, after a reorder and notifyDataSetChanged. Detailed board rows ignore setExpanded and are skipped by expandAll while titled BoardConfig rows are not. Finally, collapseAll leaves every row folded.

@@ -6,6 +6,10 @@
  * shows its number, position, hit, skill, description and badges; one with a title shows only
  * title and detail. The list is held by reference, so the owner can fill it later and call
  * notifyDataSetChanged.
+ *
+ * Every row except the detailed board row folds: it starts showing only its title, and tapping
+ * the row opens or closes its detail. The open state is kept per item object, so it survives
+ * holder recycling and follows the item when the owner reorders or refills the list.
  */
 package com.zenmelin.wanya.module.other.help;
 
@@ -21,8 +25,11 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 import com.zenmelin.wolf.common.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HelpContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,14 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<Object> items;
+
+    /**
+     * Items whose detail is currently open. Membership is by identity, not equals, so two sections
+     * with the same text keep their own state, and the state follows an item when the owner
+     * reorders or refills the list.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public HelpContentAdapter(List<Object> items) {
         this.items = items;
@@ -72,6 +87,22 @@
                         .inflate(ResourceHelper.getLayoutRes("row_game_help_role"), parent, false));
                 break;
         }
+        if (viewHolder != null && viewType != TYPE_BOARD_CONFIG) {
+            // Every row type except the detailed board row folds its detail away; tapping anywhere
+            // on the row flips it. The position is read at click time, so it stays right after
+            // inserts and moves.
+            final RecyclerView.ViewHolder toggleHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = toggleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -84,6 +115,7 @@
                 ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
                 processViewHolder.titleText.setText(helpSection.title);
                 processViewHolder.detailText.setText(helpSection.detail);
+                applyExpandState(processViewHolder.itemView, helpSection, processViewHolder.detailText);
                 break;
             case TYPE_BOARD_CONFIG:
                 BoardConfig boardConfig = (BoardConfig) items.get(position);
@@ -120,12 +152,14 @@
                 // Speech tactic details are parsed as HTML, so markup in them shows as styled text
                 // and not as literal tags.
                 processViewHolder1.detailText.setText(Html.fromHtml(speechTactic.detail));
+                applyExpandState(processViewHolder1.itemView, speechTactic, processViewHolder1.detailText);
                 break;
             case TYPE_SIMPLE_TEXT:
                 BoardConfig boardConfig1 = (BoardConfig) items.get(position);
                 ProcessViewHolder processViewHolder2 = (ProcessViewHolder) holder;
                 processViewHolder2.titleText.setText(boardConfig1.title);
                 processViewHolder2.detailText.setText(boardConfig1.detail);
+                applyExpandState(processViewHolder2.itemView, boardConfig1, processViewHolder2.detailText);
                 break;
             case TYPE_ROLE:
                 RoleInfo2 roleInfo2 = (RoleInfo2) items.get(position);
@@ -133,6 +167,8 @@
                 roleViewHolder.titleText.setText(roleInfo2.title);
                 roleViewHolder.targetText.setText(roleInfo2.goal);
                 roleViewHolder.skillText.setText(roleInfo2.ability);
+                applyExpandState(roleViewHolder.itemView, roleInfo2,
+                        roleViewHolder.targetText, roleViewHolder.skillText);
                 break;
         }
     }
@@ -167,8 +203,73 @@
     }
 
     /**
+     * Returns whether the row at the given position currently shows its detail. Detailed board
+     * rows never fold and always report false here.
+     */
+    public boolean isExpanded(int position) {
+        return isCollapsible(position) && expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Opens or closes the row at the given position. Positions holding a detailed board row are
+     * ignored, since that row has no title to fold under.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isCollapsible(position)) {
+            return;
+        }
+        Object item = items.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every foldable row currently in the list. Items added to the list later start closed.
+     */
+    public void expandAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsible(i)) {
+                expandedItems.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and forgets all open state, including that of items no longer in the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(int position) {
+        return getItemViewType(position) != TYPE_BOARD_CONFIG;
+    }
+
+    /**
+     * Shows or hides the given detail views according to whether the item is open, and marks the
+     * row activated while open so a layout can style it through a state list. Visibility is set in
+     * both directions on every bind, because a recycled holder may still carry the state of the
+     * item it showed before.
+     */
+    private void applyExpandState(View itemView, Object item, View... detailViews) {
+        boolean expanded = expandedItems.contains(item);
+        for (View detailView : detailViews) {
+            detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        itemView.setActivated(expanded);
+    }
+
+    /**
      * Holder for rows with a title and a detail text, found by the titleView and detailView ids.
-     * Process, simple-text and speech tactic rows all use it.
+     * Process, simple-text and speech tactic rows all use it. The detail view folds away while the
+     * row is closed.
      */
     private static class ProcessViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,7 +314,8 @@
     }
 
     /**
-     * Holder for role rows, showing a role's title, goal and ability.
+     * Holder for role rows, showing a role's title, goal and ability. The goal and ability views
+     * fold away together while the row is closed.
      */
     private static class RoleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
